Every row in the main message list opens the fast-goods screen in exactly the same way, whichever module was tapped. The started screen gets no hint of which entry the user chose, and the screen hosting the list has no way to react to a particular module. Tapping a row should hand the tapped entry on. A host that cares should be able to decide what a tap does. Otherwise the fast-goods screen should still open, but now told the tapped entry's position, name and icon. Hosts that change nothing must keep today's behaviour of opening that screen.

Today `getView` binds a `JyMainDetailInfo.JyModuleEntity` to each row: the name goes into `item_main_tv`, and the icon is either loaded through `BaseGlide` or replaced with the bundled fallback. It then installs a fresh click listener on `div_msg`. That listener builds an `Intent` for `Activity_jy_fast_goods` and starts it. The listener never reads `p` or `position`, so a tap on the first row and a tap on the tenth are indistinguishable. The inline comment says so directly: no extras are attached, so the started screen receives nothing about the tapped entry.

This is a real gap in what the adapter is for. It lists modules, but the tap throws away which module was chosen. The adapter itself cannot know what every host wants from a tap. MainActivity builds it with just `new AdapterMsgList(MainActivity.this)` and currently relies on the built-in navigation. So I want two things. The first is an optional callback that receives the position and the entity. The second is a default path that keeps opening `Activity_jy_fast_goods` but carries the entry with it.

I considered putting the choice in the constructor, for example a second argument. MainActivity's call must keep compiling and behaving as it does, though, so I would need an overload anyway. A setter with a nullable listener is simpler and follows the usual Android list-adapter style. The callback interface is nested in the adapter and takes `(int position, JyModuleEntity module)`. The host gets the already-cast entity, so it does not need to call `getItem` again and repeat the cast.

For the default path I attach three extras: the position, the name and the icon. Their keys are public constants on the adapter, so the receiving screen can read them without sharing string literals. These are the only fields of the entity that this code touches. `getName` already feeds `setText` and `getIcon` feeds `TextUtils.isEmpty` and `BaseGlide.image`, so both are probably plain strings, and `putExtra(String, String)` fits. Whether `Activity_jy_fast_goods` reads these extras is a separate concern. Extras it ignores are harmless, so starting it this way is safe today.

To reach the entity and position from the anonymous listener, I make `p` final and copy `position` into a final local. This works on every Java level the project might target. Recycling is not a concern, because each `getView` call installs a new listener on `div_msg` that captures that call's entity and position. A recycled row therefore always reports what it currently shows, never what it showed before. I leave the holder handling alone, since it has nothing to do with the tap.

Edge cases follow from the condition. If the listener is null, the default path runs, so a host that never calls the setter, or resets it to null, gets the fast-goods screen. If the listener is set, it alone handles the tap and no activity is started. A host that still wants the screen can start it itself. An entry with a null or empty icon still shows the fallback image, as before. Its icon extra is then simply null or empty, and the receiver's `getStringExtra` returns that as-is. The file header and the "No extras are attached" comment both become false, so I rewrite them to describe the listener and the extras.

Take an entry at position 2 with name "Orders" and icon "". Under the present lines a tap starts `Activity_jy_fast_goods` with an intent that has no extras. Under the new lines, with no listener set, the same tap starts that activity with `EXTRA_MODULE_POSITION` = 2, `EXTRA_MODULE_NAME` = "Orders" and `EXTRA_MODULE_ICON` = "". If MainActivity registers a listener, the same tap calls `onModuleClick(2, entity)` and starts nothing.

A test should cover both branches. Bind a row and perform a click on its `div_msg` with no listener set, then check that the started intent targets `Activity_jy_fast_goods` and holds the three extras for that item. Then set a listener, click again, and check that it receives the matching position and entity and that no activity is started. One further case is worth pinning down: bind a recycled `convertView` to a different position, click it, and check that the newly bound entry is reported.

@@ -1,7 +1,9 @@
 /*
  * Binds module entries to item_main_msg_list rows, showing each name with a remote icon or a
- * fallback image. Tapping a row's div_msg area opens Activity_jy_fast_goods, and that action is
- * the same whichever item was tapped. Holders are reused from the tags of recycled rows.
+ * fallback image. Tapping a row's div_msg area reports the tapped entry: a listener set through
+ * setOnModuleClickListener decides what happens, and without one Activity_jy_fast_goods is opened
+ * with the entry's position, name and icon as extras. Holders are reused from the tags of
+ * recycled rows.
  */
 package com.dalsavex.ui.adapter;
 
@@ -22,8 +24,24 @@
 
 public class AdapterMsgList extends BaseListAdapter {
 
+    /** Intent extras put on the default Activity_jy_fast_goods launch. */
+    public static final String EXTRA_MODULE_POSITION = "module_position";
+    public static final String EXTRA_MODULE_NAME = "module_name";
+    public static final String EXTRA_MODULE_ICON = "module_icon";
+
+    private OnModuleClickListener mModuleClickListener;
+
     public AdapterMsgList(Context Cxt) {
         super(Cxt);
+    }
+
+    public interface OnModuleClickListener {
+        void onModuleClick(int position, JyMainDetailInfo.JyModuleEntity module);
+    }
+
+    // Passing null restores the default of opening Activity_jy_fast_goods.
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        mModuleClickListener = listener;
     }
 
     @Override
@@ -37,7 +55,8 @@
             convertView.setTag(hodler);
         }
         hodler = (Hodler) convertView.getTag();
-        JyMainDetailInfo.JyModuleEntity p = (JyMainDetailInfo.JyModuleEntity) getItem(position);
+        final int itemPosition = position;
+        final JyMainDetailInfo.JyModuleEntity p = (JyMainDetailInfo.JyModuleEntity) getItem(position);
         hodler.item_main_tv.setText(p.getName());
         // A null or empty icon falls back to the bundled image. Setting the image in both cases
         // keeps recycled rows from showing a stale icon.
@@ -50,9 +69,15 @@
         hodler.div_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are attached, so the started screen receives nothing about the tapped
-                // entry.
+                if (mModuleClickListener != null) {
+                    mModuleClickListener.onModuleClick(itemPosition, p);
+                    return;
+                }
+                // Without a listener the default screen opens, told which entry was tapped.
                 Intent intent = new Intent(mContext, Activity_jy_fast_goods.class);
+                intent.putExtra(EXTRA_MODULE_POSITION, itemPosition);
+                intent.putExtra(EXTRA_MODULE_NAME, p.getName());
+                intent.putExtra(EXTRA_MODULE_ICON, p.getIcon());
                 mContext.startActivity(intent);
             }
         });
